When the session authorisation response lacks a refresh time or the certificate list, genQrCodeAuthResult quietly returns null. Nothing records which field was missing, so the QR code auth path simply stops without a trace. A refresh period of 0 caused by an absent key is also accepted without any sign. I want the class to say why no QR code auth result was produced, naming the missing JSON keys, and to flag a non-positive refresh period. It should also leave a short trace when a result is built. The secrets it carries must never appear in that output.

Today genQrCodeAuthResult is gated entirely on hasQrCodeAuthResult. That check is true only when ValidateUtil.isAllNotEmpty accepts both authRefreshTime and ruleRefreshTime and ValidateUtil.isNotEmpty accepts certList. If any of the three is missing, the method returns null and says nothing. Callers do test the result. The older SdkAuthManager calls hasQrCodeAuthResult and then genQrCodeAuthResult, and the newer one passes the result into saveQrCodeAuth. But a false answer is just a boolean. Nobody reading logs later can tell whether the server left out auth_refresh_time, rule_refresh_time or cert_list, or sent an empty list.

The cause is that the check folds three independent conditions into one expression and throws away which one failed. The remedy is to keep that expression as the gate, so the behaviour of hasQrCodeAuthResult and genQrCodeAuthResult stays the same. Next to it I add a per-field breakdown that names the failing keys. It returns the JSON key names from the @SerializedName annotations rather than the Java field names, because those are what someone compares against the raw server response. Returning a List<String> lets a caller or a test use it directly. An empty list means complete.

For the breakdown I apply the same ValidateUtil calls in the same shape the file already uses. Each string goes through isAllNotEmpty wrapped in a one-element String array, and certList goes through isNotEmpty. I do not swap in a plain null or isEmpty test. ValidateUtil may well treat blank strings or some other value as empty, and if I reimplemented that, the diagnosis could disagree with the actual gate. With the same calls, a single-element array probably gives the same per-element verdict as the two-element one. I still leave hasQrCodeAuthResult as the authority.

For output I use java.util.logging, which is in the standard library and needs only imports of Logger and Level. The file's own ValidateUtil lives in a log package, but I only know the two validation methods it exposes here, so I won't guess at a logging API there. The logger is a private static final field. Gson skips static fields by default, so the serialised form does not change. SdkAuthInfo extends this class and inherits nothing visible from the field.

The failure path logs at WARNING with the missing keys and createTimeStamp. The timestamp lets the message be matched to the moment the instance was parsed, which also matters for the expiry arithmetic SessionAuthHelper does with getCreateTimeStamp. The success path logs at FINE. It includes the two refresh times, refreshPeriod and the number of certificates, and never the certificate contents. The access app id, both secrets and accessExpiresIn stay out of every message. The object carries real key material, and in the newer SdkAuthManager even the decrypted form, so printing field values wholesale would be wrong. Both messages are wrapped in isLoggable checks so the string building is skipped when the level is off.

There is a second quiet case. The hasQrCodeAuthResult comment says refreshPeriod is not checked, so an absent refresh_period passes as 0. I keep that behaviour, since rejecting it would change what callers receive. But whenever the result is built with refreshPeriod at 0 or below, I emit a WARNING that states the value and that the result is built anyway. A periodic refresh driven by 0 is probably not what the server meant, and this makes it visible. The hasQrCodeAuthResult comment stays true. The genQrCodeAuthResult javadoc gains a sentence about the warning on the null path, since it would otherwise be incomplete.

Take a response with auth_refresh_time "1700000000", no rule_refresh_time, refresh_period 300 and one certificate. Today genQrCodeAuthResult returns null and nothing is logged. Afterwards it still returns null, and a WARNING reads "genQrCodeAuthResult returns null, missing fields: [rule_refresh_time], createTimeStamp=" followed by the construction time. If cert_list is also absent, the list reads [rule_refresh_time, cert_list], in field order.

Take a second response that has both refresh times and two certificates but no refresh_period. Today a QrCodeAuthResult with period 0 comes back silently. Afterwards the same object comes back, a WARNING says "refresh_period is 0, the QrCodeAuthResult is built with it anyway", and at FINE the summary reports refreshPeriod=0 and certCount=2.

On edge cases: the success log calls certList.size(). That runs only after hasQrCodeAuthResult passed, and ValidateUtil.isNotEmpty probably rejects null there, so it is safe. Callers of hasQrCodeAuthResult see no new output, because only genQrCodeAuthResult logs. The newer SdkAuthManager checks first and then generates, so it never reaches the null-path warning.

A test should pin down three things. The missing-field list is empty for a fully populated instance. It names exactly the absent keys in field order for partial ones. genQrCodeAuthResult still returns null or a populated object exactly as before. A handler attached to the class logger could also assert that no message ever contains the access app id or either secret value set through the setters, which AuthManagerTest already calls with setAccessAppId.

@@ -10,9 +10,14 @@
 import com.torderix.dysdk.qrcode.log.ValidateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionAuthResult {
+    private static final Logger LOGGER = Logger.getLogger(SessionAuthResult.class.getName());
+
     //授权刷新时间
     @SerializedName(value = "auth_refresh_time")
     private String authRefreshTime;
@@ -125,13 +130,41 @@
     }
 
     /**
-     * Returns null when the check fails, so callers must test the result. Otherwise the new object
-     * gets the two refresh times, the period and the cert list, and never the app id, the secrets
-     * or the access expiry.
+     * Lists the JSON keys that make hasQrCodeAuthResult fail, applying the same ValidateUtil checks
+     * field by field. An empty list means both refresh times and the certificates are present.
+     * Only key names are returned, never field values.
+     */
+    public List<String> getMissingQrCodeAuthFields(){
+        List<String> missing = new ArrayList<String>();
+        if(!ValidateUtil.isAllNotEmpty(new String[]{this.authRefreshTime})){
+            missing.add("auth_refresh_time");
+        }
+        if(!ValidateUtil.isAllNotEmpty(new String[]{this.ruleRefreshTime})){
+            missing.add("rule_refresh_time");
+        }
+        if(!ValidateUtil.isNotEmpty(this.certList)){
+            missing.add("cert_list");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the check fails, so callers must test the result; a warning then names the
+     * missing JSON keys. Otherwise the new object gets the two refresh times, the period and the
+     * cert list, and never the app id, the secrets or the access expiry. A period of 0 or less is
+     * still copied but logged as a warning.
      */
     public QrCodeAuthResult genQrCodeAuthResult(){
         if(!hasQrCodeAuthResult()){
+            if(LOGGER.isLoggable(Level.WARNING)){
+                LOGGER.log(Level.WARNING, "genQrCodeAuthResult returns null, missing fields: "
+                        + getMissingQrCodeAuthFields() + ", createTimeStamp=" + createTimeStamp);
+            }
             return null;
+        }
+        if(refreshPeriod <= 0){
+            LOGGER.log(Level.WARNING, "refresh_period is " + refreshPeriod
+                    + ", the QrCodeAuthResult is built with it anyway");
         }
 
         QrCodeAuthResult qrCodeAuthResult = new QrCodeAuthResult();
@@ -139,6 +172,11 @@
         qrCodeAuthResult.setRefreshPeriod(refreshPeriod);
         qrCodeAuthResult.setRuleRefreshTime(ruleRefreshTime);
         qrCodeAuthResult.setCertList(certList);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "QrCodeAuthResult generated: authRefreshTime=" + authRefreshTime
+                    + ", ruleRefreshTime=" + ruleRefreshTime + ", refreshPeriod=" + refreshPeriod
+                    + ", certCount=" + certList.size());
+        }
         return qrCodeAuthResult;
     }
 }
